Every spatial check in the creature tests places things on the positive x axis only. The blackhole bomb's pull is checked for one creature at x 5, the pioneer's "no bomb within 16 blocks" rule only with the bomb at x 20 and x 10, and the spirit stargazer is steered only with yaw 90. A creature whose code looked at a single axis, or assumed the bomb always sits at the lower x, would still pass. The tests should be able to place creatures off the x axis and cover the other axis and the other side for these three behaviours.

The test class builds every creature through one helper, spawn(type, x). It positions the mob at x, 64, 0 before running the initial spawn hook, so the difficulty lookup happens at the real spot, and then adds it to the world. That single x parameter shapes every test that involves distance or direction. All of them line things up on one line through the origin, and nearly always on its positive side.

Three behaviours depend on direction, and each is checked in only one orientation. The blackhole bomb test spawns a headegger at x 5 and one at x 12. After one tick it expects x motion of -0.5 on the near one and 0 on the far one. The pioneer's target goal is checked with the bomb spawned at x 20 and then moved to x 10. The spirit stargazer's steering is checked with rider yaw 90, and the spirit is expected to move toward -x while its z stays within 1e-6 of zero.

Each of these passes against plausible broken code. Suppose the pull only writes x motion, or always pushes toward -x whatever side the creature is on. The near headegger at x 5 still gets -0.5 and the test is happy. Suppose the pioneer's bomb check compared only the x difference. A bomb at x 10 still blocks it. Suppose the steering code ignored the rider's yaw and always moved along -x. Yaw 90 cannot tell these apart from correct code. These tests fall short: each would miss a whole class of mistakes that is easy to make in per-axis movement code.

What is missing is a way to put a creature somewhere other than the x axis, plus cases that use it. I want to add a spawnAt(type, x, z) helper that does exactly what spawn does today but takes a z. spawn(type, x) then becomes a one-line delegate to spawnAt(type, x, 0). No current call changes, and the comment about where the difficulty is looked up now reads x, 64, z. I considered changing spawn's signature instead. That would touch every call in the file and add nothing, so the overload is the smaller and clearer option.

For the bomb, I keep the near and far creatures at x 5 and x 12 and add three more before the single tick. One goes at x -5, behind the bomb. One goes at z 5 through spawnAt, and one at z 12. The expectations mirror the existing ones. The one behind should get x motion +0.5, because the pull is toward the bomb and the bomb sits at greater x. The one at z 5 should get z motion -0.5. The one at z 12 should get no z motion, because 12 is outside the reach that the x case already establishes.

Under the current lines, a pull that hard-codes -0.5 on x gives the creature at x -5 a motion of -0.5, and that case would now fail against +0.5. A pull that ignores z leaves the creature at z 5 with z motion 0, and that fails against -0.5. Correct code gives -0.5, 0, +0.5, -0.5 and 0 for the five creatures. The later part of the test, 198 more ticks then the explosion at 0, 64, 0 with strength 4, does not care how many headeggers stand around. It still only checks the explosion list and whether the bomb is present.

I deliberately check only the axis along which each creature lies. For the z-axis creature I do not assert that x motion is exactly zero. A pull that computes a signed step per axis might treat a zero difference either way, and I do not want to pin an implementation detail that the existing test never pinned. The important checks are direction and reach.

For the pioneer, the bomb is already in the world after the existing x 20 and x 10 checks, so the new cases just move it with func_70107_b. I run it through six spots, (0, 20), (0, 10), (-20, 0), (-10, 0), (0, -20) and (0, -10) in x and z at height 64. I expect both func_75250_a and func_75253_b to be true at 20 blocks and both false at 10. I derive the expectation from the planar distance being over 16, which keeps the table self-explanatory. I avoid any spot near 16 itself, because the existing lines do not settle whether the boundary is inclusive or whether the check uses a box or a radius.

This also adds a check the test lacks today. After a "blocked" position, the next spot at 20 blocks has to report both checks true again. That confirms the goal re-evaluates the bomb on each call instead of latching on the first refusal. The player stays at x 5 throughout, and the boss's target was already set by the earlier start of the goal, which the existing x 20 assertion relies on for func_75253_b as well.

For the spirit stargazer, the mount and temptation part stays as it is. The steering check becomes a loop over yaw 90 and yaw 0. The first pass uses the spirit and rider that were just mounted, exactly as today. The second pass calls clear(), spawns a fresh spirit at the origin, creates a fresh rider at 3, 64, 0, and gives the rider the tank as the first rider holds it at that point. It then mounts through func_230254_b_ and asserts the mount again. The egg-hatching test already calls clear() by hand in the same way, so that is the established pattern here.

In each pass the rider gets the yaw, pitch -40 and forward input 1, and two ticks run. The spirit must copy the yaw. It must move more than 0.01 along the facing, which is -x for yaw 90 and +z for yaw 0. The other coordinate must stay within 1e-6, the vertical motion must be 0.2, and the spirit must rise above 64.1.

Yaw 0 facing +z follows from the same convention that makes yaw 90 face -x in the current assertion. The sine of zero is exactly zero, so the x coordinate should not drift at all in the second pass. The 1e-6 tolerance is therefore comfortable. Messages carry the yaw so a failure says which orientation broke. Under the present single case, a steering routine that ignores yaw and always walks toward -x passes. Under the new loop, the yaw 0 pass sees z unchanged and x negative, so the "along" value is 0 and the test fails.

Nothing else in the file needs to move. The registration test, the stargazer feeding test and the damage-source table all use spawn(type, x), which behaves identically. The per-test clear() still wipes entities, sounds and explosions, so the extra headeggers in the bomb test do not leak. Every existing assertion outside the steering check is kept as it stands.

@@ -43,12 +43,20 @@
 		w.explosions.clear();
 	}
 
-	/** A creature made as the game does: positioned, its initial spawn run, added to the world. */
+	/** A creature made as the game does on the x axis at height 64. */
+	static <T extends MobEntity> T spawn(EntityType<?> type, double x) {
+		return spawnAt(type, x, 0);
+	}
+
+	/**
+	 * A creature made as the game does: positioned at x, 64, z, its initial spawn run, added to the
+	 * world. Used where a check must hold off the x axis too.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends MobEntity> T spawn(EntityType<?> type, double x) {
+	static <T extends MobEntity> T spawnAt(EntityType<?> type, double x, double z) {
 		T mob = (T) type.func_200721_a(w);
-		// Positioned before the spawn hook, so the difficulty is looked up at x, 64, 0.
-		mob.func_70107_b(x, 64, 0);
+		// Positioned before the spawn hook, so the difficulty is looked up at x, 64, z.
+		mob.func_70107_b(x, 64, z);
 		mob.func_213386_a(w, w.func_175649_E(mob.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
 		w.func_217376_c(mob);
 		return mob;
@@ -147,16 +155,29 @@
 		}
 		spirit.func_230254_b_(player, Hand.MAIN_HAND);
 		assertSame(spirit, player.func_184187_bx());
-		// Yaw 90, pitch -40, forward input 1: after two ticks the spirit copies the yaw, moves
-		// toward -x, keeps z and climbs.
-		player.field_70177_z = 90;
-		player.field_70125_A = -40;
-		player.field_191988_bg = 1;
-		host.tick(2);
-		assertEquals(90, spirit.field_70177_z);
-		assertTrue(spirit.func_226277_ct_() < -0.01 && Math.abs(spirit.func_226281_cx_()) < 1e-6, "forward along the rider's facing");
-		assertEquals(0.2, spirit.func_213322_ci().field_72448_b, 1e-6);
-		assertTrue(spirit.func_226278_cu_() > 64.1, "climbs with the rider's pitch");
+		// Pitch -40, forward input 1: after two ticks the spirit copies the yaw, moves along the
+		// rider's facing, keeps the other axis and climbs. Yaw 90 faces -x and yaw 0 faces +z;
+		// the second case starts over with a fresh spirit and rider at the same places.
+		for (float yaw : new float[]{90, 0}) {
+			if (yaw != 90) {
+				clear();
+				spirit = spawn(SpiritStargazerEntity.entity, 0);
+				player = host.player(w, 3, 64, 0);
+				hold(player, FishTankWithMemoriesBlock.block, 1);
+				spirit.func_230254_b_(player, Hand.MAIN_HAND);
+				assertSame(spirit, player.func_184187_bx());
+			}
+			player.field_70177_z = yaw;
+			player.field_70125_A = -40;
+			player.field_191988_bg = 1;
+			host.tick(2);
+			assertEquals(yaw, spirit.field_70177_z);
+			double along = yaw == 90 ? -spirit.func_226277_ct_() : spirit.func_226281_cx_();
+			double across = yaw == 90 ? spirit.func_226281_cx_() : spirit.func_226277_ct_();
+			assertTrue(along > 0.01 && Math.abs(across) < 1e-6, yaw + ": forward along the rider's facing");
+			assertEquals(0.2, spirit.func_213322_ci().field_72448_b, 1e-6);
+			assertTrue(spirit.func_226278_cu_() > 64.1, yaw + ": climbs with the rider's pitch");
+		}
 	}
 
 	@Test
@@ -215,6 +236,14 @@
 		assertTrue(target.func_75250_a() && target.func_75253_b(), "bomb 20 blocks off");
 		bomb.func_70107_b(10, 64, 0);
 		assertFalse(target.func_75250_a() || target.func_75253_b(), "bomb 10 blocks off");
+		// The same distances along z and on the -x side give the same answers, and each move back
+		// out to 20 blocks lets both checks pass again.
+		for (double[] at : new double[][]{{0, 20}, {0, 10}, {-20, 0}, {-10, 0}, {0, -20}, {0, -10}}) {
+			bomb.func_70107_b(at[0], 64, at[1]);
+			boolean free = Math.hypot(at[0], at[1]) > 16;
+			assertEquals(free, target.func_75250_a(), "start with the bomb at " + at[0] + ", " + at[1]);
+			assertEquals(free, target.func_75253_b(), "continue with the bomb at " + at[0] + ", " + at[1]);
+		}
 	}
 
 	@Test
@@ -223,11 +252,17 @@
 		// Spawning plays the end portal sound once.
 		assertEquals(List.of("minecraft:block.end_portal.spawn"), w.sounds);
 		// The pull reaches 5 blocks but not 12: the near one gets x motion -0.5 toward the bomb,
-		// the far one none.
+		// the far one none. Behind the bomb at x -5 the pull is +0.5, and along z the same reach
+		// gives z motion -0.5 at 5 blocks and none at 12.
 		MobEntity near = spawn(HeadeggerEntity.entity, 5), far = spawn(HeadeggerEntity.entity, 12);
+		MobEntity behind = spawn(HeadeggerEntity.entity, -5);
+		MobEntity side = spawnAt(HeadeggerEntity.entity, 0, 5), farSide = spawnAt(HeadeggerEntity.entity, 0, 12);
 		host.tick(1);
 		assertEquals(-0.5, near.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(0, far.func_213322_ci().field_72450_a);
+		assertEquals(0.5, behind.func_213322_ci().field_72450_a, 1e-6, "pulled from behind");
+		assertEquals(-0.5, side.func_213322_ci().field_72449_c, 1e-6, "pulled along z");
+		assertEquals(0, farSide.func_213322_ci().field_72449_c, "out of reach along z");
 		// 1 + 198 = 199 ticks still leave the bomb in place; the 200th explodes with strength 4
 		// and removes it.
 		host.tick(198);
